The pending clarification list notes that a reply or comment was added on one of its requests, but the note lives only as long as that one screen instance. Rotating the device, or the system reclaiming the screen, silently resets it. Whoever opened the list is never told either, so a summary that started it for a result cannot know that its figures may be stale. The note should survive recreation, and once a reply has been added the list should finish with RESULT_OK. Without a reply the result should stay as it is today.

The present isReplyUpdated is a plain property that starts as false, and onCreate takes savedInstanceState only to hand it to the superclass. Nothing I am replacing writes the flag anywhere or acts on its being set. So the screen knows that a reply was added, but the knowledge belongs to one object in memory. Android replaces that object on a configuration change, and the fresh one starts again from false.

The second half of the need is the opener. An activity that never calls setResult finishes with RESULT_CANCELED, and setting isReplyUpdated does nothing about that. The moment the flag becomes true is exactly when the opener's view of the pending clarifications may have gone out of date, so the property's own setter is the natural place to report it. MultiCallbackAdapter casts its target to this activity, and it is probably what sets the flag when the details screen returns. With the setter doing the work, that code can go on assigning the property as it does now. I prefer this to a new method that every writer would have to remember to call.

One subtlety is that whoever reads isReplyUpdated may well set it back to false after handling it. A reply that has been added is still added, so clearing the flag must not withdraw the result. For that reason I keep a second, private value that only ever goes from false to true, and the setter reacts to true alone. Deriving the result from the flag at the moment of saving would be shorter, but it would lose the report as soon as the flag had been cleared and the screen was then recreated. The result code is held by the activity instance too, so it has to be set again on the new one.

Restoring belongs in onCreate, not in onRestoreInstanceState. The details screen may be on top when the list is destroyed, and its pending result is then delivered as the recreated list starts. onRestoreInstanceState runs after onStart, so a restore there could overwrite a true that had just arrived with the old false. In onCreate the old values go in first and a later result can only build on them. The call sits right after super.onCreate and touches neither the binding nor the launcher, so it does not matter that those are not set up yet.

Take a user who adds a comment, returns to the list and rotates the device. Today isReplyUpdated goes from true to false in the new instance, and pressing back yields RESULT_CANCELED. With the change both saved values are true, the new instance starts with isReplyUpdated true, and back yields RESULT_OK. If the flag is set to true, cleared to false and the device then rotated, the new instance has isReplyUpdated false, as it was left, and still finishes with RESULT_OK. If nothing is ever added, both values stay false, setResult is never called and the opener gets RESULT_CANCELED as before.

Openers that use a plain startActivity notice nothing, since no result goes back to them. One that already starts this list for a result would now see RESULT_OK after a reply, which is the purpose. It still has to be checked that no other code sets a result on this activity, because the later call would win. The fragment's use of requestDetailsIntent is unaffected, as the companion object only gains two private keys.

Tests should pin down four things: the flag is still true after recreation, the result is RESULT_OK after a reply, it remains so when the flag is cleared and the activity then recreated, and it is RESULT_CANCELED when no reply was added. A recreation with the flag false is worth asserting as well, so that restoring never invents a reply.

@@ -21,11 +21,22 @@
     lateinit var binding: ActivityPendingClarificationListBinding
     private lateinit var requestDetailLauncher: ActivityResultLauncher<Intent>
 
-    /** Set once a reply or comment was added on a request opened from this list. */
+    /**
+     * Set once a reply or comment was added on a request opened from this list. Kept when the
+     * system recreates the screen; setting it also makes the screen finish with RESULT_OK.
+     */
     var isReplyUpdated = false
+        set(value) {
+            field = value
+            if (value) reportReplyAdded()
+        }
+
+    /** Whether the opener is to learn of a reply; stays set even if [isReplyUpdated] is cleared. */
+    private var isReplyReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReplyState(it) }
         binding = ActivityPendingClarificationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +53,24 @@
         getLatestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_UPDATED, isReplyUpdated)
+        outState.putBoolean(STATE_REPLY_REPORTED, isReplyReported)
+    }
+
+    /** Runs in onCreate, so that a result still pending from the details screen comes after it. */
+    private fun restoreReplyState(state: Bundle) {
+        isReplyUpdated = state.getBoolean(STATE_REPLY_UPDATED)
+        if (state.getBoolean(STATE_REPLY_REPORTED)) reportReplyAdded()
+    }
+
+    /** Tells whoever opened this list for a result that its own figures may be out of date. */
+    private fun reportReplyAdded() {
+        isReplyReported = true
+        setResult(RESULT_OK)
+    }
+
     /** Reloads the list from the server. */
     fun getLatestData() {
         viewModel.onLatestData()
@@ -53,6 +82,9 @@
     }
 
     companion object {
+        private const val STATE_REPLY_UPDATED = "reply_updated"
+        private const val STATE_REPLY_REPORTED = "reply_reported"
+
         /** Opens [item]'s request in the request details screen, which lives outside these screens. */
         fun requestDetailsIntent(context: Context, item: PendingClarificationSummary): Intent =
             Intent(AddRequestActivity.ACTION_REQUEST_DETAILS).setPackage(context.packageName)
